The collected-files list goes out of step with the server once the user starts deleting. Each delete shrinks the server list, so the next page request starts further along and silently skips entries. The list can also show the same file twice when files are collected while the user pages through. There is also no way to reload the list from the start without rebuilding the screen. Paging should stay complete and free of duplicates after deletions, and callers should be able to reload from the first page and learn when that reload has finished.

Today the adapter pages through the collection by number. The caller loads page 1 and hands over its response, and `page` starts at 2. Every `onLoading` sends `String.valueOf(page++)` with the adapter itself as callback. `onRequestSuccess` sets `hasMore` from `"0".equals(mResponse.getIs_end())` and then runs `addAll` on the new page, or sets `hasMore` to false when the page is empty. `deleteCollect` asks the server to delete first. On success it drops the matching entry from `mResponse.getList()` and breaks. Nothing else takes note that the list has shrunk.

That is the weakness. Server pages are fixed-size windows over a list that the user is changing. Say pages hold 20 entries, pages 1 and 2 are loaded (40 rows), `page` is 3, and the user deletes 3 files. The server list moves up by 3, so the entries that were 41 to 43 now sit at 38 to 40, inside page 2. The next scroll asks for page 3, gets the old entries 44 to 63, and entries 41 to 43 never appear. The opposite happens when files are collected in the meantime. Entries slide back, page 3 repeats rows the user already sees, and `addAll` appends them blindly.

I could move to offset-based requests, but the protocol takes a page string. That is a server contract I won't touch. Instead I count deletions since the last page request in `removedSinceLoad`. In `onLoading` I step `page` back by as many pages as those deletions can span, which is the count divided by the page size, rounded up, and never below page 1. Then I reset the counter and page forward as usual. In the example, 3 deletions with a page size of 20 step back one page. Page 2 is fetched again: 17 of its entries are already listed and 3 are the moved ones. Page 3 then returns entries 44 to 63, so nothing is lost.

Stepping back only works if repeated entries are dropped. So `onRequestSuccess` appends only entries whose file id is not already in the list. A small `containsFile` helper compares with `getFile_id().equals`, the same file-id matching the delete path uses. This also fixes the duplicate case from new collections, and it removes duplicates inside one page, because each accepted entry is checked against the list as it grows. The empty-page rule stays keyed to `formData.getList().size()`, not to how many entries were new. A re-fetched page that holds only known entries is not the end of the list. `hasMore` still comes from `is_end`, as before.

The page size is not in any response field I can rely on. I take it from the first page in the constructor. When `hasMore` is true, the first page is full, so its size is the page size. I also let it grow with `Math.max` as later pages arrive. If it is still 0, I step back a single page rather than divide by zero. Over-stepping is harmless because duplicates are dropped; it only costs one extra request.

Errors keep their current meaning. The counter is cleared when the request is sent, and `page` already holds the stepped-back value. The existing `page--` in `onRequestError` therefore retries that same stepped-back page. A deletion that lands while a page request is in flight is counted for the next request. The worst case is one extra re-fetch.

For reloading I add a public `refresh` that fetches page "1" through the same `mProtocol`. On success it clears and refills the backing list, deduplicated the same way. It also resets `page` to 2, clears the deletion counter, takes the page size from that page, and recomputes `hasMore`. The caller gets a small listener callback with true on success and false on error or cancel. That way a pull-to-refresh control can stop spinning. On error I show the server message as a toast, as `deleteCollect` already does, and leave the rows untouched. The listener may be null.

Refresh and paging can overlap, and that needs care. A page request sent before a refresh but answered after it would append entries from the old numbering onto the fresh list. So I add a generation counter. `onLoading` no longer passes `this` directly. It captures `loadGeneration` in an anonymous callback that forwards success and error to the adapter's own methods only while the generation is unchanged. A successful refresh bumps the generation. I bump it on success and not when the refresh starts. Otherwise a page response that arrives while a refresh later fails would be dropped after `page` had already moved on, and a page would be skipped. After a successful refresh, `page` is 2 again, so the dropped response costs nothing. The adapter still implements `RequestCallBack`, and its public callback methods stay as they are.

Two refreshes in a row need the same protection. `refreshRequest` is bumped each time one starts. Only the newest may touch the list or call its listener, so an older, slower reply cannot overwrite a newer one.

Some things remain to be checked. I assume `ProtocolGetCollectFileList` tolerates a second fetch while one is outstanding; that still has to be checked. `BaseLoadAdapter` probably clears its loading footer on `notifyDataSetChanged`, which refresh calls, so a dropped stale page response should not leave the footer stuck. That is an inference, and it is worth confirming. The screen creates the adapter with the first response and `formData.getIs_end().equals("0")`, and that path is unchanged. `getCollect` and `showItemSettings` index the same list, so rows and dialog entries stay aligned after deduplication.

One limit remains. If more than a page's worth of entries is deleted, the step-back covers it because it rounds up by page size. But entries collected and deleted in the same span can still shift things the client never learns about. A refresh is the remedy for that. I also update the class header and the `page` comment, because "appends them" and "continues at page 2" are no longer the whole story.

A test should pin down several cases. With page size 20, pages 1 and 2 loaded and 3 deletions, the next request asks for "2" and then "3", and the list ends up with every surviving entry exactly once. With no deletions, the request is "3" as today. A page made only of known ids adds no rows and leaves `hasMore` true when `is_end` is "0". An empty page still ends paging. A failed step-back request retries the same page number. A page response that arrives after a successful refresh changes nothing. And a successful refresh replaces the rows, sets the next request to "2", and reports true to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's collected files page by page and offers per-file actions. Page 1 comes from the
  * caller's response object, whose list the adapter keeps as its backing data. onLoading fetches
- * later pages and onRequestSuccess appends them, as in the other loading adapters.
+ * later pages and onRequestSuccess appends the entries not listed yet; refresh reloads the list
+ * from page 1. Deletions make onLoading step back far enough to fetch the entries that moved
+ * forward on the server into pages already loaded.
  * showItemSettings opens a dialog with forward and delete entries that call twitterCollect or
  * deleteCollect. twitterCollect hands a file message to the member chooser. deleteCollect removes
  * the file on the server first, and only on success drops the list entry and any downloaded copy.
@@ -43,8 +45,27 @@
 	
 	private ProtocolGetCollectFileList mProtocol;
 	
-	// the first page is loaded by the caller, so paging continues at page 2
+	// the first page is loaded by the caller (or by refresh), so paging continues at page 2;
+	// deletions can make onLoading step it back
 	private int page = 2;
+	/**
+	 * Number of entries per page, taken from the first page; used to work out how far later
+	 * entries moved forward after deletions.
+	 */
+	private int pageSize;
+	/**
+	 * Entries deleted since the last page request. The server list shrinks by the same amount,
+	 * so the next page would skip that many entries unless paging steps back.
+	 */
+	private int removedSinceLoad = 0;
+	/**
+	 * Bumped by every successful refresh; page responses requested before it are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Bumped by every refresh request; only the newest refresh may replace the list.
+	 */
+	private int refreshRequest = 0;
 	/**
 	 * Holds the most recent dialog from showItemSettings; every item click dismisses whatever this
 	 * field holds at that time.
@@ -56,6 +77,13 @@
 	 */
 	private static final int ITEM_TWITTER = 2;
 	private static final int ITEM_DELETE = 3;
+	
+	/**
+	 * Told when a refresh ends, so the caller can stop its progress indicator.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
 	
 	public AdapterLoadingCollectFileItem(Context context, ResponseCollectFileList mResponse, ProtocolGetCollectFileList mProtocol, boolean hasMore, int type) {
 		super();
@@ -64,12 +92,52 @@
 		this.mResponse = mResponse;
 		this.hasMore = hasMore;
 		this.type = type;
+		this.pageSize = mResponse.getList().size();
 	}
 
 	@Override
 	public void onLoading() {
+		// Deleted entries let later ones move forward on the server into pages already loaded.
+		// Step back by as many pages as the deletions span; repeats are dropped on arrival.
+		if (removedSinceLoad > 0) {
+			int stepBack = pageSize > 0 ? (removedSinceLoad + pageSize - 1) / pageSize : 1;
+			page = Math.max(1, page - stepBack);
+			removedSinceLoad = 0;
+		}
 		// Page increments on send; a failed request steps it back so that page is requested again.
-		mProtocol.fetch(String.valueOf(page++),this);
+		// A refresh that succeeds meanwhile makes this response stale, and it is then ignored.
+		final int generation = loadGeneration;
+		mProtocol.fetch(String.valueOf(page++), new BaseProtocol.RequestCallBack<ResponseCollectFileList>() {
+
+			@Override
+			public void onRequestStart() {
+				AdapterLoadingCollectFileItem.this.onRequestStart();
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+				AdapterLoadingCollectFileItem.this.onRequestLoading(current, total);
+			}
+
+			@Override
+			public void onRequestSuccess(ResponseCollectFileList formData, String successMessage) {
+				if (generation == loadGeneration) {
+					AdapterLoadingCollectFileItem.this.onRequestSuccess(formData, successMessage);
+				}
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				if (generation == loadGeneration) {
+					AdapterLoadingCollectFileItem.this.onRequestError(errorCode, errorMessage);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				AdapterLoadingCollectFileItem.this.onCancel();
+			}
+		});
 	}
 
 	@Override
@@ -130,7 +198,14 @@
 		hasMore = "0".equals(mResponse.getIs_end());
 		
 		if(formData.getList().size() > 0) {
-			mResponse.getList().addAll(formData.getList());
+			// A page can repeat entries already listed, after a step back or when files were
+			// collected meanwhile; only entries with a new file id are appended.
+			for (CollectFileInfo collectFile : formData.getList()) {
+				if (!containsFile(collectFile.getFile_id())) {
+					mResponse.getList().add(collectFile);
+				}
+			}
+			pageSize = Math.max(pageSize, formData.getList().size());
 		}else {
 			hasMore = false;
 		}
@@ -147,6 +222,83 @@
 	@Override
 	public void onCancel() {
 		
+	}
+	
+	/**
+	 * Tells whether an entry with this file id is already listed; entries are matched by file id,
+	 * not by object identity.
+	 */
+	private boolean containsFile(String fileId) {
+		for (CollectFileInfo collectFile : mResponse.getList()) {
+			if (collectFile.getFile_id().equals(fileId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reloads the list from page 1 and restarts paging after it. The rows stay as they are until
+	 * the first page arrives; a failed or cancelled refresh leaves them unchanged. The listener
+	 * may be null.
+	 */
+	public void refresh(final OnRefreshListener listener) {
+		final int request = ++refreshRequest;
+		mProtocol.fetch("1", new BaseProtocol.RequestCallBack<ResponseCollectFileList>() {
+
+			@Override
+			public void onRequestStart() {
+
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+
+			}
+
+			@Override
+			public void onRequestSuccess(ResponseCollectFileList formData, String successMessage) {
+				if (request != refreshRequest) {
+					return;
+				}
+				// Page responses requested before this point describe the old list.
+				loadGeneration++;
+				mResponse.setPage(formData.getPage());
+				mResponse.setIs_end(formData.getIs_end());
+				mResponse.getList().clear();
+				for (CollectFileInfo collectFile : formData.getList()) {
+					if (!containsFile(collectFile.getFile_id())) {
+						mResponse.getList().add(collectFile);
+					}
+				}
+				pageSize = formData.getList().size();
+				page = 2;
+				removedSinceLoad = 0;
+				hasMore = "0".equals(mResponse.getIs_end()) && formData.getList().size() > 0;
+				notifyDataSetChanged();
+				if (listener != null) {
+					listener.onRefreshFinished(true);
+				}
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				if (request != refreshRequest) {
+					return;
+				}
+				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onRefreshFinished(false);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (request == refreshRequest && listener != null) {
+					listener.onRefreshFinished(false);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -248,6 +400,8 @@
 							file.delete();
 						}
 						
+						// The server list shrank too; the next page request steps back for it.
+						removedSinceLoad++;
 						mResponse.getList().remove(collectFile);
 						// Breaks right after the removal so the for-each loop never moves on over
 						// the list it just changed.
